Pinning a course to the top of the home page can fail without anyone knowing. setCourseOnTop reports only failure codes 2008 and 2009; a network error, any other failure code and a success all produce no event, so a screen cannot tell the user what happened. It should report every outcome as the loaders do: 30001009 with the result on success, 30001010 with the code for other failures, and 10001001 with the response code on a network error. One failure rule should hold for all five operations, and the four loaders must keep sending exactly what they send now.

setCourseOnTop hands fetchTopCourse a callback in which onError and onSuccess have empty bodies, and onFailure reacts to two codes only. Code 2008 becomes event 10001002, code 2009 becomes 10001003, and everything else falls off the end of the if chain. The comments in the method say as much, so this is how the method was written rather than a slip in a condition. It is still wrong for the people using the screen, because a request that never reached the server looks the same as one that worked.

The cause is that the method carries its own trimmed version of the outcome handling. The header describes the pattern for the loaders: an odd id with the result on success, the next id with the code on other failures, and 10001001 for network errors. Pinning a course is listed there as the exception. I see nothing in the operation that calls for an exception, since it is a request with the same three kinds of outcome.

For the network error the choice is simple: dispatch 10001001 with the responseCode, which the header already gives as the network-error event. A listener that handles it for a failed load most likely shows a general connection message, and that message suits a failed pin as well. A separate id for this one operation would force screens to handle the same condition twice.

Success and other failures need ids of their own. Reusing 30001003 or 30001004 would be a mistake, because a listener would take the answer to a pin request for a practice list or for a failure to load one. The numbering leaves a gap that the comment in loadUnreadCount points out: 30001009 and 30001010 are skipped, and they fit the odd-then-next pairing. I take 30001009 for success and 30001010 for failure. Whether some other part of the program already sends or listens for those two numbers still has to be checked with a search before this goes in.

Two inputs show the difference. If the server answers a pin request with code "5000", the present onFailure compares it with "2008" and "2009", matches neither and dispatches nothing; afterwards 30001010 goes out with "5000" as its payload. If the answer is "2008", the present code sends the empty event 10001002, and it still does so afterwards, with no 30001010 beside it. The special codes must keep winning over the general failure event.

I could add a third branch to the chain in setCourseOnTop and stop there. That would leave five copies of the same rule, differing only in the last event id, and it is the fifth copy being shorter than the others that causes the silence today. So I put the rule into one private method, dispatchFailure, which takes the failure event and the code, and let all five onFailure handlers call it. Going further and folding the whole callback into a shared class would also be possible, but it would rewrite the success and error handlers of the loaders, which have no fault to mend.

For the loaders this must be a change without effect. Each of them tests "2008" first, then "2009", and otherwise dispatches its own id with the code: 30001004, 30001006, 30001008 and 30001012. dispatchFailure keeps that order, the same two empty events and the same payload. The comparisons keep the literal on the left, so a null code still falls through to the general event and goes out as a null payload, exactly as the loaders treat it now. For setCourseOnTop a null code also stops being silent. The remark that the payload is the server code and not msg moves into the shared method, where it now applies to every operation.

What a caller notices is limited to pinning. The program registers one HomePagePresenter under HomePageApi, and neither the constructor nor any method signature changes, so that registration is unaffected. Screens that listen for 10001001 will now also receive it after a failed pin, which is the intention. The two new ids probably have no handler yet, so a screen has to subscribe to them before the user sees a confirmation or a specific failure message.

Several comments become false and have to follow. The header can no longer single out setCourseOnTop, and it should state the 2008 and 2009 events as part of the common pattern. The note in loadUnreadCount about skipped ids should say who owns them now. The two remarks inside setCourseOnTop about sending no event go away.

A test should drive the callback given to fetchTopCourse through each outcome and pin the event and payload: success gives 30001009 with the result, a network error gives 10001001 with the response code, "2008" and "2009" give only their empty events, and "5000" gives 30001010 with "5000". The same failure codes should be run through each loader to pin its own id, since a mixed-up number in one of the calls to dispatchFailure is the likeliest slip here.

@@ -1,9 +1,9 @@
 /*
  * Fetches home-page data through a new HomePageHttpManager per call and reports each outcome as a
- * numbered event. The four loaders share one pattern: success sends an odd id (30001003, 30001005,
- * 30001007, 30001011) with the result, other failure codes send the next id with the code, and
- * network errors send 10001001. setCourseOnTop differs: it reacts only to failure codes 2008 and
- * 2009. All methods take no state from earlier calls.
+ * numbered event. All five methods share one pattern: success sends an odd id (30001003, 30001005,
+ * 30001007, 30001009, 30001011) with the result, failure codes 2008 and 2009 send 10001002 and
+ * 10001003, other failure codes send the next id with the code, and network errors send 10001001.
+ * All methods take no state from earlier calls.
  */
 package com.obnoro.kangxi.business.homepage;
 
@@ -21,27 +21,21 @@
     @Override
     public void setCourseOnTop(TopCourseInfo topCourseInfo) {
         HomePageHttpManager homePageHttpManager = new HomePageHttpManager(getContext());
-        // topCourseInfo is the request body; the success and network-error handlers send no event.
+        // topCourseInfo is the request body. Success pairs 30001009 with failure 30001010.
         homePageHttpManager.fetchTopCourse(null,topCourseInfo, new ResultCallback() {
             @Override
             public void onError(NetResponse.ResponseCode responseCode) {
-
+                dispatch(10001001,responseCode);
             }
 
             @Override
             public void onSuccess(Object request, Object result) {
-
+                dispatch(30001009,result);
             }
 
             @Override
             public void onFailure(Object request, String code, String msg) {
-                // Only 2008 and 2009 produce events (10001002 and 10001003); any other failure
-                // code results in no dispatch.
-                if("2008".equals(code)){
-                    dispatchEmpty(10001002);
-                }else if("2009".equals(code)){
-                    dispatchEmpty(10001003);
-                }
+                dispatchFailure(30001010,code);
             }
         });
     }
@@ -63,14 +57,7 @@
 
             @Override
             public void onFailure(Object request, String code, String msg) {
-                if("2008".equals(code)){
-                    dispatchEmpty(10001002);
-                }else if("2009".equals(code)){
-                    dispatchEmpty(10001003);
-                }else {
-                    // The failure payload is the server code, not msg.
-                    dispatch(30001004,code);
-                }
+                dispatchFailure(30001004,code);
             }
         });
     }
@@ -92,13 +79,7 @@
 
             @Override
             public void onFailure(Object request, String code, String msg) {
-                if("2008".equals(code)){
-                    dispatchEmpty(10001002);
-                }else if("2009".equals(code)){
-                    dispatchEmpty(10001003);
-                }else {
-                    dispatch(30001006,code);
-                }
+                dispatchFailure(30001006,code);
             }
         });
     }
@@ -120,13 +101,7 @@
 
             @Override
             public void onFailure(Object request, String code, String msg) {
-                if("2008".equals(code)){
-                    dispatchEmpty(10001002);
-                }else if("2009".equals(code)){
-                    dispatchEmpty(10001003);
-                }else {
-                    dispatch(30001008,code);
-                }
+                dispatchFailure(30001008,code);
             }
         });
     }
@@ -134,7 +109,7 @@
     @Override
     public void loadUnreadCount() {
         HomePageHttpManager homePageHttpManager=new HomePageHttpManager(getContext());
-        // Success pairs 30001011 with failure 30001012; the ids skip 30001009 and 30001010.
+        // Success pairs 30001011 with failure 30001012; setCourseOnTop owns 30001009 and 30001010.
         homePageHttpManager.fetchUnreadCount(null, new ResultCallback() {
             @Override
             public void onError(NetResponse.ResponseCode responseCode) {
@@ -148,15 +123,24 @@
 
             @Override
             public void onFailure(Object request, String code, String msg) {
-                if("2008".equals(code)){
-                    dispatchEmpty(10001002);
-                }else if("2009".equals(code)){
-                    dispatchEmpty(10001003);
-                }else {
-                    dispatch(30001012,code);
-                }
+                dispatchFailure(30001012,code);
             }
         });
     }
 
+    /**
+     * Sends the event for a failure code: 2008 and 2009 have their own events without a payload,
+     * any other code goes out with failureEvent.
+     */
+    private void dispatchFailure(int failureEvent, String code) {
+        if("2008".equals(code)){
+            dispatchEmpty(10001002);
+        }else if("2009".equals(code)){
+            dispatchEmpty(10001003);
+        }else {
+            // The failure payload is the server code, not msg.
+            dispatch(failureEvent,code);
+        }
+    }
+
 }
